When one of these download tests breaks, the failure says almost nothing about why. If the selection's action bar never shows the download item, the tap receives nothing and the test dies somewhere deeper without context. If the download tap never asked for storage, if no file row exists for a video, or if no alert dialog was shown, the result is a bare NullPointerException. Each of these failures should instead name what was expected and describe the state found: which rows were checked, which video and url, and which part of the dialog was being read.

The helpers at the bottom of this test carry most of the interaction. `download` checks rows in a `ListView` found by id, lets the action bar settle, then passes whatever `menuItem` finds to `tap`. `granted` reads `getLastRequestedPermission().requestedPermissions` from the shadow activity. `file` looks up the file row by url and builds a `File` from its path. `press`, `title` and `message` all start from `ShadowAlertDialog.getLatestAlertDialog()`. None of these checks what it got back before using it.

The worst case is `menuItem`. Its own comment says it returns null when no shown item matches `R.id.download_start_action`, and `download` hands that null straight to `tap`. `tap` probably throws somewhere inside the view handling, far from the cause. A reader then has to work out by hand whether the list id was wrong, whether checking rows failed to start the selection mode, or whether the item was hidden. In the same way, `getLastRequestedPermission()` is null when the download tap did not ask for storage, and reading `.requestedPermissions` from it gives an NPE instead of the plain statement "no permission was requested". The comment on `file` even says that a missing row makes it throw. That throw is a null dereference on `findFile`'s result. The three dialog readers fail the same way whenever the step before them showed no dialog, and the comment on `title` warns about exactly that ordering hazard.

I want each of these spots to fail as an assertion whose message carries the facts that matter there. I don't want to catch and rethrow, and I don't want to add logging output. JUnit's `assertNotNull` with a message fits the file's existing style of static assertion imports, so I add that import. I also add `java.util.Arrays` so the checked positions can be printed.

In `download` I keep the found `ListView` in a local. The list itself is asserted to exist, with the message naming the id and the screen's simple class name. After settling, the result of `menuItem` is asserted non-null before it goes to `tap`. The message gives the positions that were checked, the list's `getCount()` and its `getCheckedItemCount()`. The last two tell apart an empty list, a check that did not take, and an action bar that did not come up. Take the first test, where rows 0 and 2 are checked among probably three rows. Today a missing item is handed to `tap` as null. Afterwards the failure reads "no shown download action after checking rows [0, 2] of 3 rows (2 checked)". Checking order and behaviour stay the same, because the loop still calls `setItemChecked(position, true)` in the given order.

In `granted` I assert that a request exists before its array is compared. The `assertArrayEquals` gets a message as well, so a mismatch says it concerns the permissions the download tap requested. The comparison itself and the order of `STORAGE` stay exactly as they are, so no check is loosened.

For `file`, the url is already computed by `url(syncID)`. I assert that `findFile` returns a row, and the message names the sync id and the url. I do not know the return types of `findFile` or `url` from these lines, so I call them inline rather than declaring locals of guessed types. The comment about throwing has to be rewritten, since the helper now fails with a named message. For example, `file(103)` with no row currently throws an NPE. Afterwards it fails with "no file row for video 103 at " followed by that video's url.

The dialog readers share one small private helper that asserts `getLatestAlertDialog()` is not null. Its message names which part the caller wanted: the positive button, the title or the message. The three readers then continue exactly as before, so their return values and the click behaviour do not change. The comment on `title` stays true and gains a companion line: reading with no dialog now reports that directly.

I leave the `Test` methods untouched. Their expectations, counts and texts stay the same, and passing runs behave identically, because each new assertion only fires where the old code would already have thrown. `downloaded` is left alone too. It is polled inside `waitFor`, and a failing assertion there would change how waiting behaves.

@@ -31,11 +31,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.settings2.PreferenceStore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,17 +160,25 @@
     private static void download(AppCompatActivity screen, int listId, int... positions) {
         // Checking a row is what brings up the selection's action bar; the rows are checked in the
         // order given.
+        ListView list = (ListView) screen.findViewById(listId);
+        assertNotNull("no list with id " + listId + " on " + screen.getClass().getSimpleName(), list);
         for (int position : positions) {
-            ((ListView) screen.findViewById(listId)).setItemChecked(position, true);
+            list.setItemChecked(position, true);
         }
         settle(); // the action bar slides in
-        tap(screen, menuItem(screen.getWindow().getDecorView()));
+        // A missing item is reported with the rows asked for and how many of them really took.
+        View item = menuItem(screen.getWindow().getDecorView());
+        assertNotNull("no shown download action after checking rows " + Arrays.toString(positions)
+                + " of " + list.getCount() + " rows (" + list.getCheckedItemCount() + " checked)", item);
+        tap(screen, item);
     }
 
     /** The storage permission, asked for by the download tap, given by the user. */
     private static void granted(AppCompatActivity screen) {
         // The request must name exactly the two storage permissions, in this order.
-        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("the download tap requested no permission", shadowOf(screen).getLastRequestedPermission());
+        assertArrayEquals("permissions requested by the download tap", STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         shadowOf(app()).grantPermissions(STORAGE);
         // Robolectric shows no permission dialog, so the result is handed to the activity by hand,
         // with both entries granted and request code 1.
@@ -201,11 +211,19 @@
     }
 
     private static File file(int syncID) {
-        // The file row is looked up by the video's url; if no row exists, this throws.
+        // The file row is looked up by the video's url; if no row exists, the test fails naming
+        // the video and the url.
+        assertNotNull("no file row for video " + syncID + " at " + url(syncID), db().findFile(url(syncID)));
         return new File(db().findFile(url(syncID)).getDownloadFilePath());
     }
 
+    /** Fails, naming the part that was to be read, when no alert dialog has been shown. */
+    private static void dialogShown(String part) {
+        assertNotNull("no alert dialog was shown before reading its " + part, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void press() {
+        dialogShown("positive button");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's started activity and follow-up work run before the test reads
         // them.
@@ -214,11 +232,13 @@
 
     private static String title() {
         // Reads only the most recent alert dialog, so each check has to follow the download call
-        // that showed it.
+        // that showed it. Reading with no dialog shown fails with that said.
+        dialogShown("title");
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     private static String message() {
+        dialogShown("message");
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
